Building a completed-downloads row does avoidable work: its text values are filled with blanks and then overwritten, and totalling the sizes looks every entity up by position, which is slow for lists without fast indexed access. Make row construction cheaper while every displayed value stays the same.

The download screen's view model creates one of these rows for each group and adds it to observableCompleteList, so whatever the init block does is repeated for every group, and the summing part grows with the number of entities in the group. Today size, name and setNum each start as an ObservableField holding "", and init then calls set on them. No one can be observing a field of an object still under construction, so that second write and its change check serve nobody.

The larger concern is the total. The loop runs over entityList.indices and calls entityList[s] each time. The parameter is a plain List, so nothing promises constant-time lookup. An array-backed list copes well, and the groups probably are array-backed, in which case the gain is modest. With a java.util.LinkedList of 200 entities, though, each lookup walks from the nearer end, roughly 9,900 node steps in all, where an iterator takes about 200. Iterating directly removes that dependence on the list type.

I create the three fields once, in init, with their final values. The properties stay var with the same ObservableField<String> type, so bindings and other readers are unaffected; viewModel1 is already declared without a value and assigned in init the same way. I considered deferring the size formatting until a row is shown, but size is an observable that readers expect to be filled already, so that would complicate the class for little return. Since the fields lose their "" initialisers, the empty list now needs its own branch, otherwise name and setNum would be unassigned.

For sizes 100, 200 and 300, both versions pass 600 to FileUtils.formetFileSize, setNum reads "共3集" and name is the first entity's name. For one entity, setNum is "" and name is its complete_name; for an empty list both are "" and 0 is formatted. A test should pin those three shapes, plus a linked list giving the same values as an array-backed one.

@@ -22,9 +22,9 @@
     //是否选中
     var isChecked = ObservableField<Boolean>(false)
 
-    var size = ObservableField<String>("")
-    var name = ObservableField<String>("")
-    var setNum = ObservableField<String>("")
+    var size: ObservableField<String>
+    var name: ObservableField<String>
+    var setNum: ObservableField<String>
     var viewModel1 : XZDownloadCompleteViewModel
     var entityList: List<VideoDownloadEntity>
 
@@ -35,19 +35,22 @@
         // several show the first entity's name and a count label.
         if(!entityList.isEmpty()){
             if(entityList.size == 1){
-                setNum.set("")
-                name.set(entityList[0].complete_name)
+                setNum = ObservableField<String>("")
+                name = ObservableField<String>(entityList[0].complete_name)
             }else{
-                setNum.set("共"+entityList.size+"集")
-                name.set(entityList[0].name)
+                setNum = ObservableField<String>("共"+entityList.size+"集")
+                name = ObservableField<String>(entityList[0].name)
             }
+        }else{
+            setNum = ObservableField<String>("")
+            name = ObservableField<String>("")
         }
         var size_number: Long = 0;
         // Sums every entity size before formatting, so sizes 100, 200 and 300 give 600.
-        for (s in entityList.indices) {
-            size_number += entityList[s].size
+        for (entity in entityList) {
+            size_number += entity.size
         }
-        size.set(FileUtils.formetFileSize(size_number))
+        size = ObservableField<String>(FileUtils.formetFileSize(size_number))
     }
 
     //条目的点击事件
